On a free course's detail page, the main button reads "免费学习", but tapping it does nothing. The only working way into a free course is the smaller free-study link. Tapping the main button of a free course should start studying, with the same login handling as the free-study link. Where no kecheng id was passed, the button should stay inert as it is now.

In showCourseDetail, a course that is not bought and has getIs_free() equal to 1 gets the label "免费学习" on payButton. The code then calls payButton.setOnClickListener(null). Clearing the listener is right for a reload, because a pay handler from an earlier call must not stay attached. The problem is that nothing replaces it. The most prominent control on the screen promises free study and then ignores the tap. The only path into the study screen is freeStudyButton, whose listener in initListeners does the whole job inline: a missing stored user opens LoginActivity, an empty AppPrefs.getUserAuth() shows "请重新登录...", and otherwise CourseStudyActivity starts with keben_id and kecheng_id.

I could copy that inline block into the free branch. That would leave two copies of the login and auth rules that can drift apart, and the pay handler already carries a third near-copy for PayActivity. Instead I move the free-study logic into one private method, openStudyScreen, with the same checks, toast text and extras. The freeStudyButton listener then calls it, and the free-course branch sets a listener on payButton that calls it too. The pay handler for paid courses stays as it is, because it needs the entity for PayActivity. Its comment saying it follows the same three outcomes as the free-study button remains true.

There is one edge to respect. Just above the free branch, freeStudyButton is hidden whenever kechengId is 0. That suggests the study screen needs a real kecheng id. If I attached the new handler unconditionally, a free course opened without a kecheng_id extra would send kecheng_id 0 to CourseStudyActivity, which the existing code deliberately avoids. So the free branch attaches the handler only when kechengId is not 0 and otherwise keeps setOnClickListener(null). Because the method can run again after a login, logout or payment broadcast, setting the listener each time in both cases also keeps the reload behaviour correct. The comment above the free branch has to change, since "clears any earlier pay handler" is no longer the whole story.

Here are two examples. A free course is opened with kecheng_id 1001 by a logged-in user who has auth. Today, tapping "免费学习" does nothing. With the change, CourseStudyActivity opens with the course's keben_id and kecheng_id 1001. The same course opened with no stored user leads to LoginActivity. If that user then logs in, the broadcast triggers requestCourseInfo, and the reload attaches the handler again. A free course opened without kecheng_id, so kechengId is 0, behaves exactly as today: the label shows and the tap does nothing.

A test should cover four cases for a free course: with kecheng_id 1001 and a logged-in user, clicking payButton starts CourseStudyActivity carrying both extras. Without a stored user it starts LoginActivity. With kechengId 0 it starts nothing. Clicking freeStudyButton still produces the same three outcomes as before.

@@ -195,24 +195,31 @@
 
             @Override
             public void onClick(View v) {
-                // Three outcomes: no stored user opens login, a stored user with an empty auth
-                // string only gets a toast, and otherwise the study screen opens with both ids.
-                if (LocalDataStore.getUser() != null) {
-                    if (StringUtils.isEmpty(AppPrefs.getUserAuth())) {
-                        ToastUtils.show("请重新登录...");
-                    } else {
-                        Intent intent = new Intent(context, CourseStudyActivity.class);
-                        intent.putExtra("keben_id", kebenId);
-                        intent.putExtra("kecheng_id", kechengId);
-                        startActivity(intent);
-                    }
-
-                } else {
-                    Intent intent = new Intent(context, LoginActivity.class);
-                    startActivity(intent);
-                }
+                openStudyScreen();
             }
         });
+    }
+
+    /**
+     * Three outcomes: no stored user opens login, a stored user with an empty auth string only
+     * gets a toast, and otherwise the study screen opens with both ids. Shared by the free-study
+     * button and the pay button of a free course.
+     */
+    private void openStudyScreen() {
+        if (LocalDataStore.getUser() != null) {
+            if (StringUtils.isEmpty(AppPrefs.getUserAuth())) {
+                ToastUtils.show("请重新登录...");
+            } else {
+                Intent intent = new Intent(context, CourseStudyActivity.class);
+                intent.putExtra("keben_id", kebenId);
+                intent.putExtra("kecheng_id", kechengId);
+                startActivity(intent);
+            }
+
+        } else {
+            Intent intent = new Intent(context, LoginActivity.class);
+            startActivity(intent);
+        }
     }
 
     @Override
@@ -331,10 +338,21 @@
                 if (kechengId == 0) {
                     freeStudyButton.setVisibility(View.GONE);
                 }
-                // A free course shows the free-study label and clears any earlier pay handler.
+                // A free course shows the free-study label and replaces any earlier pay handler:
+                // with a non-zero kechengId a tap opens the study screen the same way as the
+                // free-study button, and without one the button stays inert.
                 if (entity.getIs_free() == 1) {
                     payButton.setText("免费学习");
-                    payButton.setOnClickListener(null);
+                    if (kechengId != 0) {
+                        payButton.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                openStudyScreen();
+                            }
+                        });
+                    } else {
+                        payButton.setOnClickListener(null);
+                    }
                 } else {
                     // The label is the price plus a suffix, for example a price of 29 reads
                     // "29元购买". The click follows the same three outcomes as the free-study button,
